When a dialog subclass's createContentView returns nothing, or returns a view that is already attached, opening the dialog crashes inside the framework's ViewGroup code. The message does not say which dialog failed or why. The likely cause is a layout inflated straight into the container. The failure should name the offending dialog class and say what went wrong, so the mistake can be fixed quickly.

onCreate passes the container to createContentView, as the inflater's parent, and hands whatever comes back straight to container.addView with wrap-content, centered layout params. Nothing checks that value first. The signature invites a specific mistake: a subclass writes inflater.inflate(layout, viewGroup) and forgets the false for attachToRoot. The inflater then attaches the layout to the container itself and returns the container, not the layout. At that point the container already has a parent, the window content set by setContentView a few lines earlier. So addView fails with the framework's generic "The specified child already has a parent" IllegalStateException. A stack trace that points into ViewGroup.addView does not suggest that the real fault is one argument in a subclass. A subclass that returns null gets the framework's "Cannot add a null child view to a ViewGroup" IllegalArgumentException. That message names neither the dialog nor the method.

I want the checks to sit right after the createContentView call and before anything touches contentView. Each failure then throws with the concrete dialog class name from getClass().getName(), names createContentView, and says what the fix is. I check three cases in order. Null comes first. The container itself comes second, because that is the attachToRoot mistake, and it gets its own message even though the parent check would also catch it. Any other view with a parent comes third, for example a view the subclass kept from an earlier show and reused. I do not try to recover by detaching the view from its old parent or by unwrapping the container. Silently moving views around would hide a real bug in the subclass and could break the content's layout. Throwing still crashes, just as it does today, but with a useful message. I also document the contract on the abstract method, so a subclass author sees it before the crash does.

One difference a caller can notice: a null result now raises IllegalStateException instead of IllegalArgumentException. It is a programming error either way, and the dialog never showed in that case, so nothing reasonable should depend on the old type. The already-attached case stays an IllegalStateException, with a clearer message. A subclass that returns a fresh, unattached view is unaffected. The instance of MessageDialog in the program probably does this, which still has to be checked, and it then goes through addView exactly as before.

Take a subclass that calls inflater.inflate(R.layout.x, viewGroup). Today onCreate gets the container back, and the crash reads "The specified child already has a parent. You must call removeView() on the child's parent first." With the checks in place the message names the subclass, for example com.z28j.mango.view.dialog.MessageDialog. It says createContentView() returned the container itself and tells the author to inflate with attachToRoot set to false. A subclass returning null gets a message that createContentView() returned null, again with the class name.

A test should create a dialog whose createContentView returns null, one that returns the container argument, and one that returns a view already added to some other layout. It should assert that each throws IllegalStateException whose message contains the subclass name. A well-behaved subclass should still show, with its content centered in the container.

@@ -64,6 +64,11 @@
 
     }
 
+    /**
+     * Returns the dialog's content. The view must be non-null and must not have a parent yet: when
+     * inflating against viewGroup, pass false for attachToRoot, otherwise the inflater returns the
+     * container itself and onCreate fails with an IllegalStateException naming this dialog.
+     */
     public abstract View createContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle);
 
     public void setListener(AlertDialogListener listener) {
@@ -116,6 +121,18 @@
         // The content is inflated against the container, then added with wrap-content size and
         // centered in it.
         contentView = createContentView(LayoutInflater.from(getContext()), container, savedInstanceState);
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createContentView() returned null; the dialog needs a content view");
+        }
+        if (contentView == container) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createContentView() returned the container itself; inflate the layout with attachToRoot set to false");
+        }
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createContentView() returned a view that already has a parent; return a detached view");
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(contentView, lp);
